The border of this FrameLayout can only be configured through XML attributes at inflation time. Once the view exists, code has no way to change a side's thickness or color. The border drawable is private, and passing a freshly configured border drawable to setBackgroundDrawable does not replace it: it is wrapped as the inner background of the existing one. Views created in code with only a Context therefore get no borders at all. Screens that need to highlight or restyle a bordered area at runtime should be able to change each side, or all four at once, and see the view redraw.

Today the only place border settings reach the drawable is the two-argument constructor. When attrs is non-null it reads eight attributes and calls setLeftBorder, setTopBorder, setRightBorder and setBottomBorder on borderDrawable. The dimension is truncated to an int, so 2.75 px becomes 2, and a missing color falls back to Color.BLACK. After that, borderDrawable is a private field with no accessor. The one-argument constructor passes null attributes, so none of those calls happen. A view built purely in code keeps whatever state a fresh BorderDrawable starts with.

Callers also cannot work around this through the background API. The setBackgroundDrawable override only installs a drawable as the view background when it is the very same instance as borderDrawable. Any other drawable, including another BorderDrawable a caller configured by hand, goes to borderDrawable.setBackground as the inner background. So the border settings cannot be reached from outside the class at all. Subclassing does not help either, because the field is private.

What is missing is a public way to set the borders after construction. I want one setter per side taking a thickness in pixels and a color, matching the shape of the drawable's own per-side methods. I also want an all-sides setter, because the common case is a uniform frame. Each setter forwards to the matching borderDrawable method and then calls invalidate(). The drawable already is the view background, so a redraw is enough to show the new border. I am not requesting a layout, because nothing in these lines ties border thickness to padding or measured size. If BorderDrawable turns out to report padding, that would still have to be checked. The all-sides setter calls the four drawable methods directly and invalidates once, so one call does not cause four redraws.

I considered two alternatives. One is exposing borderDrawable through a getter. That would hand callers the object the view depends on, let them call setBackground on it and bypass the routing the override does, and still leave them to remember invalidate(). The other is to let setBackgroundDrawable accept a replacement BorderDrawable. That would change what that method does for existing callers who pass other drawables, and it would throw away the inner background the constructor may already have routed in. Setters on the view keep the drawable private and keep the background contract unchanged.

The constructor stays as it is. It keeps calling borderDrawable's methods directly instead of the new public setters. Calling overridable public methods from a constructor would let a subclass override run before the subclass's own fields are initialised, and there is nothing to invalidate before the view is attached anyway. XML behaviour is therefore untouched: the same truncation, the same black default, the same order of sides.

Some edge cases are inherited rather than decided here. The setters take int pixels, not dimensions, so a caller working in dp converts first, exactly as the XML path ends up with whole pixels after the cast. Thickness and color values go to BorderDrawable unchanged. Whatever it does today with a zero or unusual thickness from XML, it does the same from code. I deliberately add no validation, so the code path and the XML path cannot disagree. borderDrawable is non-null by the time any public method can be called, because both constructors end with it assigned, so the setters need no null check.

For an example, take a layout inflated with borderLeftThickness of 2.75px and borderLeftColor red. Today the drawable's left border ends up as thickness 2, red, and nothing can change it later. With the setters, calling setLeftBorder(4, Color.BLUE) afterwards sets the drawable's left side to thickness 4, blue, and schedules a redraw. The other three sides keep what the constructor gave them. For a view made with new BorderFrameLayout(context), no border methods are called today. Calling setBorder(1, Color.GRAY) now sets all four sides to thickness 1, gray, with a single invalidate.

Two comments become incomplete and need updating. The file header says thickness and color are read from XML attributes, and should say they can also be changed from code. The one-argument constructor's comment should point out that borders can still be set afterwards. The comment about the override's branches stays accurate, because the override is unchanged.

A test should pin down several things. It should check that each per-side setter reaches only its own side of the drawable. It should check that setBorder reaches all four with the given values. It should check that a view created without attributes can be given borders from code. And it should check that XML-inflated values are unchanged by the presence of the new methods, for example a left thickness of 2.75px still coming out as 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a BorderDrawable as the view background of a FrameLayout, with per-side border thickness
- * and color read from optional XML attributes. The setBackgroundDrawable override sends any other
+ * and color read from optional XML attributes and changeable from code afterwards through the
+ * public per-side and all-sides setters, which redraw the view. The setBackgroundDrawable override sends any other
  * drawable into the border drawable as its inner background. This covers both a background applied
  * during the superclass constructor and later calls from code.
  */
@@ -18,7 +19,8 @@
 public class BorderFrameLayout extends FrameLayout {
 
 	public BorderFrameLayout(Context context) {
-		// Passes no attributes, so none of the four set*Border calls below is made.
+		// Passes no attributes, so none of the four set*Border calls below is made; borders can
+		// still be set afterwards through the public setters.
 		this(context, null);
 	}
 
@@ -82,4 +84,47 @@
 		}
 	}
 
+	/**
+	 * Sets the thickness in pixels and the color of the left border and redraws the view.
+	 */
+	public void setLeftBorder(int thickness, int color) {
+		borderDrawable.setLeftBorder(thickness, color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels and the color of the top border and redraws the view.
+	 */
+	public void setTopBorder(int thickness, int color) {
+		borderDrawable.setTopBorder(thickness, color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels and the color of the right border and redraws the view.
+	 */
+	public void setRightBorder(int thickness, int color) {
+		borderDrawable.setRightBorder(thickness, color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness in pixels and the color of the bottom border and redraws the view.
+	 */
+	public void setBottomBorder(int thickness, int color) {
+		borderDrawable.setBottomBorder(thickness, color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the same thickness in pixels and color on all four sides and redraws the view once.
+	 */
+	public void setBorder(int thickness, int color) {
+		borderDrawable.setLeftBorder(thickness, color);
+		borderDrawable.setTopBorder(thickness, color);
+		borderDrawable.setRightBorder(thickness, color);
+		borderDrawable.setBottomBorder(thickness, color);
+		invalidate();
+	}
+
 }
